The customer detail screen shows the customer's mobile, office and home phone numbers as plain text, and tapping them does nothing. An agent who wants to call has to memorise the number or write it down and type it in elsewhere. Tapping any of the three should open the system dialer with the number filled in, without placing the call. Numbers that can be used this way should be underlined. Empty or masked values should stay plain and inert. If the device has no dialer, the tap should show the number in a toast.

The personal data block puts getShouji, getBangongshi and getJiatingdianhua into tv_cellphone, tv_office and tv_jtdh with a bare setText each. Nothing attaches behaviour to those views there, and the activity's onClick has an empty body whose comment says that clicks routed to it do nothing. So the three most actionable values in the block are dead text. With "13800001111" in the mobile field, the present lines display it, and a tap goes no further.

The people who open this screen come from the customer list: AllCustomersAdapter builds an Intent for CustBaseInfoActivity. Looking up a customer and then phoning them is a natural next step, and at present the screen makes the user carry the number across by hand. That is the gap I want to close, and it can be closed entirely inside this activity.

The first choice is between dialling and calling. Intent.ACTION_CALL would start a call straight away and needs a permission, which means touching the manifest and probably a permission prompt. Intent.ACTION_DIAL only opens the dialer with the digits filled in and needs no permission. It also leaves the last step to the user, which matters because these fields hold whatever was typed into the customer record, and a stray tap should never ring a customer.

The next question is how to make the views react. Android's autoLink or Linkify could turn the text into links, but they decide by pattern what counts as a phone number, and I would be at their mercy for local landline formats. They also change the text into spans and colour it as a link. I prefer to keep the displayed text exactly as it arrives and add a click listener, using the onClick method the activity already has. That method is the obvious home, because it is already the place for clicks and has no work to do.

To pass the activity itself as the listener, its type has to be View.OnClickListener. The base class probably implements that already, since onClick carries @Override, but that remains an inference. Declaring the interface on CustBaseInfoActivity is legal in Java whether or not the parent has it, so I state it there and the code no longer depends on the guess.

I put the three setText calls behind one private helper, showPhone. It sets the text first, so what the user reads is the same as today, then asks whether the value yields a dialable number. If so, it registers the listener, marks the view clickable and sets the underline flag. If not, it registers null, marks the view unclickable and clears the underline. Handling both directions in one place means that a view can be filled again with a different value without keeping a stale link.

The order inside showPhone matters. View.setOnClickListener makes a view clickable as a side effect, even when it is given null, so setClickable has to come after it. Otherwise an empty home number would still swallow taps and give click feedback while doing nothing.

I bind the listener when the number arrives and not earlier in the activity's setup. Before the basic-info result is in, there is no number to dial, so a listener would have nothing to act on. It also means that the binding happens at a point where these text views are certainly in hand, because the same block is already writing to them.

The raw text cannot go into a tel: address as it is, so dialNumber reduces it. It collects digits, accepts a plus sign only at the very start, and steps over spaces, hyphens and both ASCII and full-width brackets. Any other character after the first digit ends the number. For "(021) 5566-7788 / 13800001111" it skips the brackets, space and hyphen, collects 02155667788, and stops at the slash. The screen still shows the whole string, and the dialer gets the first number only.

PhoneNumberUtils.stripSeparators is the platform's nearest equivalent, but it suits this data badly. It would drop the slash and run the two numbers above into one long string, and it treats an asterisk as a dialable key. A value such as "138****1111", where the middle is hidden, would then produce a tel: address that rings nobody. In dialNumber an asterisk met while reading the number returns an empty string, so that value is displayed exactly as now, with no underline and no reaction.

Anything shorter than three characters after the reduction is also treated as not dialable. That covers null, an empty field, a lone "-" and a placeholder like "0", while short service numbers of three digits still work. There are limits I accept: two numbers separated by only a space are joined, and an extension written after a hyphen is appended to the main number. Because the dialer shows the digits before anything is dialled, the user can correct them, and guessing where one number ends would go wrong in other cases.

In onClick I compare the clicked view with the three fields and ignore everything else, so any other click that reaches the activity still has no effect. The number is derived again from the view's own text, which avoids a second copy of the value that could drift from what is on screen. So "13800001111" now opens the dialer on tel:13800001111.

A tablet without telephony may have no activity for ACTION_DIAL, and then startActivity throws ActivityNotFoundException. Asking resolveActivity beforehand looks neater, but newer Android versions restrict which packages an app may see, so it can answer null even when a dialer exists. I catch the exception instead, print the stack trace as the loaders do, and show the cleaned number in a long toast. That acknowledges the tap and needs no new string resource.

The existing test on this screen checks the name and the birthday texts, and neither of those changes. New tests should pin down that a plain mobile number keeps its text, is underlined, and on a tap starts ACTION_DIAL with tel:13800001111. They should also check that the two-number example dials 02155667788, that "138****1111" and an empty value are neither clickable nor underlined, and that a missing dialer gives the toast and no crash.

@@ -5,13 +5,17 @@
  * in a Message whose what field is 1 to 4, and posts it to the handler. The handler runs on the
  * thread that built the activity, so all view updates happen there. processLogic sets up the
  * policy table's columns and then starts the loaders. getCustBaseInfoValue has to run first
- * because it creates the progress dialog that every loader's finally block dismisses.
+ * because it creates the progress dialog that every loader's finally block dismisses. The three
+ * phone numbers in the personal data can be tapped to open the system dialer.
  */
 package com.sylevel.activity.dxactivity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -42,7 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CustBaseInfoActivity extends SrxPubUIActivity {
+public class CustBaseInfoActivity extends SrxPubUIActivity implements
+		View.OnClickListener {
 
 	// 本地保单列表展示
 	private ScrollListView srxslvCustContlist;
@@ -158,9 +163,10 @@
 							tv_birthday.setText("");
 						}
 						
-						tv_cellphone.setText(grxxlist.get(0).getShouji());
-						tv_office.setText(grxxlist.get(0).getBangongshi());
-						tv_jtdh.setText(grxxlist.get(0).getJiatingdianhua());
+						// The phone numbers also become tappable when they can be dialled.
+						showPhone(tv_cellphone, grxxlist.get(0).getShouji());
+						showPhone(tv_office, grxxlist.get(0).getBangongshi());
+						showPhone(tv_jtdh, grxxlist.get(0).getJiatingdianhua());
 						
 						if(!StringUtil.isNullOrEmpty(grxxlist.get(0).getKehulaiyuan())){
 							SysCode code3 = SysCode.getCode("FIN_KHLY", grxxlist.get(0).getKehulaiyuan());
@@ -437,6 +443,51 @@
 
 	}
 
+	/**
+	 * Shows a phone number unchanged. If it can be dialled, it is underlined and reacts to taps,
+	 * otherwise it stays plain text.
+	 */
+	private void showPhone(TextView tv, CharSequence phone) {
+		tv.setText(phone);
+		boolean dialable = dialNumber(phone).length() > 0;
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		tv.setOnClickListener(dialable ? this : null);
+		tv.setClickable(dialable);
+		if (dialable) {
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Reduces a displayed phone number to what the dialer needs. For example,
+	 * "(021) 5566-7788 / 13800001111" gives "02155667788", the first number only. Returns an
+	 * empty string when there is nothing to dial, as for an empty or masked value.
+	 */
+	private String dialNumber(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '*') {
+				// A masked number such as "138****1111" cannot be dialled.
+				return "";
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (number.length() > 0 && " -()（）".indexOf(c) < 0) {
+				// Any other character ends the first number.
+				break;
+			}
+		}
+		// Shorter values are placeholders such as "0", not phone numbers.
+		return number.length() < 3 ? "" : number.toString();
+	}
+
 	public void getCustBaseInfoValue() {
 		// Cancelable, so the user can close the spinner before loading finishes. The first loader
 		// to finish closes it for all four.
@@ -552,11 +603,27 @@
 	}
 
 	/**
-	 * Overrides the base click handler with no action, so clicks routed to this activity do
-	 * nothing.
+	 * Opens the system dialer for a tap on one of the three phone numbers. The call itself is
+	 * left to the user. Any other click routed to this activity does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v != tv_cellphone && v != tv_office && v != tv_jtdh) {
+			return;
+		}
+		String number = dialNumber(((TextView) v).getText());
+		if (number.length() == 0) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets, only show the number.
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), number,
+					Toast.LENGTH_LONG).show();
+		}
 
 	}
 
